When a wait in the media picker activity tests runs out of time, it gives up silently and the test carries on. The failure then surfaces later as an index error, a missing node or a mismatched list, and a later click may even cover up the missed step. A wait that times out should fail the test at that point. The failure should say what was awaited and for how long, and what state the picker was in. Waits that succeed should behave as they do today, with the same ten-second allowance.

The tests drive the picker by polling. `idleUntil` takes a condition, advances the main looper by 16 ms per round, sleeps 5 ms so that other threads can post back, and stops when the condition holds or when ten seconds of wall time have passed. Its loop header joins both reasons for stopping with `&&`, so after the loop nothing distinguishes success from timeout. Its own comment admits this: on timeout it returns silently and leaves the next assertion to fail.

That bargain works only when the next statement is an assertion about the same thing, and often it is not. In the selection test, the wait for two checkboxes is followed by `checkboxes(activity).first()`. If the gallery never loads, the list is empty and `first()` throws a `NoSuchElementException`. In the limit test the next statement is `checkboxes(activity)[0]`, which throws an index error on an empty list. Both messages describe an empty list and say nothing about a gallery that did not load in time.

A worse case is a failed wait that nobody notices. In the limit test, the code clicks the first checkbox, waits until one image is selected, and then clicks the second. Suppose the first click has no effect. Today the wait gives up after ten seconds, and the second click may then select its own image. The selection size is 1 again, so a final check that counts one selected image probably passes, although the test never reached the limit it is meant to exercise.

The album test shows the milder form. Suppose the two images have ids 1 and 2, the second belongs to "Cam", and the album never finishes loading. The wait returns, and the assertion compares `listOf(2)` with whatever items the view model still holds. If that is the full gallery, the report is a mismatch between `[2]` and `[2, 1]`, which reads like a broken album filter. With the new lines, the same run stops at the wait and says that it waited 10000 ms for the album Cam to load, followed by the album name and the loading flag at that moment.

So the timeout has to be a failure inside `idleUntil` itself. I move the clock check into the loop body: while the condition is false, the code compares the time with the deadline, throws an `AssertionError` if the deadline has been reached, and otherwise idles and sleeps as before. The order matters. The condition is evaluated first in every round, including the one after the last sleep, so a condition that becomes true just as time runs out still counts as success. The present loop header has the same order, and I want to keep it.

One alternative is to return a Boolean and let each test assert on it. That repeats the same assertion at all nine waits, and a forgotten one brings the silent timeout back. Another is to keep the helper as it is and add stronger assertions after each call, but those would still lack a description of the wait. Throwing from the helper covers every wait at once, including any that are written later.

A bare "timed out" would still send the reader to a debugger, so the helper also needs words for what it was waiting for. The condition is a lambda and cannot describe itself, which is why `idleUntil` takes a `what` string. I make it a required parameter, because an optional one would be left out precisely where it is most needed. The strings are short noun phrases, such as "the picker to finish", that read naturally after "Waited 10000 ms for".

The second half of the message is the state of the picker, and `describe` collects it. It reports the texts in the semantics tree, the number of checkboxes, the album name with its loading flag, the item ids, the selected ids with their numbers, and whether the activity is finishing. These are the values that the waits themselves depend on, so a reader can usually tell which one is stuck. Reading them needs the activity, so `idleUntil` takes it as a parameter of type `MediaPickerActivity`; a plain `Activity` has no `mediaPickerViewModel`.

`describe` runs only when a wait has already failed, so successful waits pay nothing for it. It reads state and changes none. Before Compose attaches, the list of texts should be empty and the checkbox count 0, and that in itself is useful information: it tells an activity that never composed apart from a gallery that loaded no images.

Four tests begin by waiting for a given number of checkboxes. Giving each its own description would repeat one phrase four times, so a small `idleUntilGalleryShows` takes the expected count and builds the phrase from it. For a test that expects three images, the failure begins "Waited 10000 ms for 3 checkboxes in the gallery". The condition is still equality with the count, so an extra checkbox is as much a failure as a missing one.

The allowance becomes a parameter, `timeoutMillis`, with 10_000 as its default. All existing waits use the default, so none of them gets less time than now. The parameter exists because a test of the timeout itself would otherwise take ten seconds. The message prints the value actually used, so a shorter wait is not mistaken for the usual one.

The new behaviour needs its own test, since an error in the failure path would otherwise show up only on a bad day. I insert one image, let the gallery show it, and then wait 50 ms for two checkboxes, which cannot appear. The test catches the failure and checks that it is an `AssertionError`, that the message contains "Waited 50 ms for a second image", and that it includes the select text, "checkboxes: 1", the one item id and an empty selection. I use `runCatching` from the standard library to catch it, so the test does not depend on which JUnit 4 release is in use.

A second test fixes the order of the two checks. With `timeoutMillis` set to 0 and a condition that already holds, `idleUntil` must return normally. If someone later puts the clock check before the condition, the deadline has already been reached on the first round and this test fails, whereas the ordinary waits would probably go on passing and hide the mistake.

The fixed 200 ms idle in the limit test stays as it is. That pause gives an unwanted selection time to appear, so there is no condition to become true and nothing to time out; its comment still gives the correct reason. The helper's own comment does need rewriting, because its statement about returning silently would no longer be true. The main cost of all this is that a slow machine which used to get past a missed wait by luck will now fail there, and that is the result I want, because the message says which step was too slow.

@@ -168,16 +168,42 @@
         Robolectric.buildActivity(MediaPickerActivity::class.java, contract.createIntent(context, option)).setup()
 
     /**
-     * Polls for up to ten seconds of wall time. Each round advances the main looper by 16 ms and
-     * sleeps 5 ms so work on other threads can post back. On timeout it returns silently and
-     * leaves the next assertion to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to timeoutMillis of wall time, ten seconds unless a test asks for another limit.
+     * Each round advances the main looper by 16 ms and sleeps 5 ms so work on other threads can
+     * post back. On timeout it fails the test, naming what it waited for and the picker's state.
+     */
+    private fun idleUntil(activity: MediaPickerActivity, what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so one that holds at the last moment still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; the picker was left with\n${describe(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Every image in the gallery has one checkbox, so their number tells when it has loaded.
+     */
+    private fun idleUntilGalleryShows(activity: MediaPickerActivity, images: Int) =
+        idleUntil(activity, "$images checkboxes in the gallery") { checkboxes(activity).size == images }
+
+    /**
+     * The state the waits in this class depend on, one kind per line, for the message of a timeout.
+     */
+    private fun describe(activity: MediaPickerActivity): String {
+        val media = activity.mediaPickerViewModel.mediaCollection.value
+        val selected = activity.mediaPickerViewModel.selectedMediaCollection.value.map { it.id to it.selectedNumber }
+        return listOf(
+            "texts: ${texts(activity)}",
+            "checkboxes: ${checkboxes(activity).size}",
+            "album: ${media.albumName}, loading: ${media.loading}",
+            "items: ${media.items.map { it.id }}",
+            "selected: $selected",
+            "finishing: ${activity.isFinishing}"
+        ).joinToString("\n")
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -217,7 +243,7 @@
 
         val activity = launch(MediaPickerOption()).get()
         // One checkbox per inserted image, so a count of three means the gallery has loaded.
-        idleUntil { checkboxes(activity).size == 3 }
+        idleUntilGalleryShows(activity, 3)
 
         assertEquals(3, checkboxes(activity).size)
         assertTrue(texts(activity).contains(context.getString(R.string.gallery_all_name)))
@@ -232,20 +258,24 @@
         val picked = insertImage("new.png", 2_000)
         val controller = launch(MediaPickerOption(maxSelectableType = MediaPickerOption.MaxSelectableType.Image(1)))
         val activity = controller.get()
-        idleUntil { checkboxes(activity).size == 2 }
+        idleUntilGalleryShows(activity, 2)
 
         // the newest image is the first cell
         click(checkboxes(activity).first())
-        idleUntil { activity.mediaPickerViewModel.selectedMediaCollection.value.isNotEmpty() }
+        idleUntil(activity, "the clicked image to be selected") {
+            activity.mediaPickerViewModel.selectedMediaCollection.value.isNotEmpty()
+        }
         // The first pick gets selection number 1.
         assertEquals(listOf(picked to 1), activity.mediaPickerViewModel.selectedMediaCollection.value.map { it.id to it.selectedNumber })
 
         clickText(activity, context.getString(R.string.select))
         // The pics_and_videos text shows that the screen after Select is up, and that is where
         // done confirms.
-        idleUntil { texts(activity).contains(context.getString(R.string.pics_and_videos)) }
+        idleUntil(activity, "the screen after Select") {
+            texts(activity).contains(context.getString(R.string.pics_and_videos))
+        }
         clickText(activity, context.getString(R.string.done))
-        idleUntil { activity.isFinishing }
+        idleUntil(activity, "the picker to finish") { activity.isFinishing }
 
         val shadow = shadowOf(activity)
         // The result is decoded by the same contract that built the launch intent.
@@ -263,13 +293,15 @@
         insertImage("a.png", 1_000)
         val own = insertImage("b.png", 2_000, bucket = "Cam")
         val activity = launch(MediaPickerOption()).get()
-        idleUntil { checkboxes(activity).size == 2 }
+        idleUntilGalleryShows(activity, 2)
 
         // picking the album "Cam" in the album sheet loads it by name
         activity.mediaPickerViewModel.loadMedia(activity, "Cam")
         // Items are read only once the album name has switched to "Cam" and loading has ended, so
         // the list is the album's own list.
-        idleUntil { activity.mediaPickerViewModel.mediaCollection.value.let { it.albumName == "Cam" && !it.loading } }
+        idleUntil(activity, "the album Cam to load") {
+            activity.mediaPickerViewModel.mediaCollection.value.let { it.albumName == "Cam" && !it.loading }
+        }
 
         // "a.png" sits in the default "Camera" bucket, so only the image put in "Cam" is left.
         assertEquals(listOf(own), activity.mediaPickerViewModel.mediaCollection.value.items.map { it.id })
@@ -280,15 +312,49 @@
         insertImage("a.png", 1_000)
         insertImage("b.png", 2_000)
         val activity = launch(MediaPickerOption(maxSelectableType = MediaPickerOption.MaxSelectableType.Image(1))).get()
-        idleUntil { checkboxes(activity).size == 2 }
+        idleUntilGalleryShows(activity, 2)
 
         click(checkboxes(activity)[0])
-        idleUntil { activity.mediaPickerViewModel.selectedMediaCollection.value.size == 1 }
+        idleUntil(activity, "the first image to be selected") {
+            activity.mediaPickerViewModel.selectedMediaCollection.value.size == 1
+        }
         click(checkboxes(activity)[1])
         // A fixed 200 ms is used instead of idleUntil, because the wait is for nothing to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         assertEquals(1, activity.mediaPickerViewModel.selectedMediaCollection.value.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithWhatThePickerShowed() {
+        val only = insertImage("a.png", 1_000)
+        val activity = launch(MediaPickerOption()).get()
+        idleUntilGalleryShows(activity, 1)
+
+        // There is only one image, so this wait can never succeed; it is short to keep the test quick.
+        val failure = runCatching {
+            idleUntil(activity, "a second image", timeoutMillis = 50) { checkboxes(activity).size == 2 }
+        }.exceptionOrNull()
+
+        assertTrue("expected an assertion failure, got $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        // what was awaited, and for how long
+        assertTrue(message, message.contains("Waited 50 ms for a second image"))
+        // the state the picker was in
+        assertTrue(message, message.contains(context.getString(R.string.select)))
+        assertTrue(message, message.contains("checkboxes: 1"))
+        assertTrue(message, message.contains("items: [$only]"))
+        assertTrue(message, message.contains("selected: []"))
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsPassesWithNoTimeLeft() {
+        insertImage("a.png", 1_000)
+        val activity = launch(MediaPickerOption()).get()
+        idleUntilGalleryShows(activity, 1)
+
+        // The deadline has passed at once, so this returns only if the condition is checked first.
+        idleUntil(activity, "the image already shown", timeoutMillis = 0) { checkboxes(activity).size == 1 }
     }
 
     @Test
